Product filtering is stuck on one product. Each element can be asked whether its ad:product matches the selected product, but the selection always reads as CD, and nothing can change it. Content marked ML or FB therefore always counts as deselected, and a caller building output for another product has no way to say so.

The drive side can already be chosen per element; product should work the same way. The current behaviour must stay as the default: nothing chosen still means CD, and an unknown value also falls back to CD.

Today getValueFor_AD_Product ignores the node's state entirely and returns AD_XmlElement.POSSIBLE_VALUES_CD. isAD_ProductSelected reads the node's own ad:product attribute through getAttribute. It returns true when that value is "" and otherwise compares it with getValueFor_AD_Product. So the only products that can ever count as selected are "no product" and "CD". The constants ML and FB exist, and getPossibleValuesForAttribute lists all three for ad:product. Still, there is no way to make ML or FB the active product. That is the gap.

The drive side already shows how this is meant to work. There is a private valueADDrive field, initialised to "". setValueFor_AD_Drive ignores null and stores any other string unchecked. getValueFor_AD_Drive validates the stored value against the ad:drive list from getPossibleValuesForAttribute and falls back to LH. I want product selection to mirror this exactly. That means a private valueADProduct field starting at "", a setValueFor_AD_Product setter with the same null rule, and a getValueFor_AD_Product that returns the stored value only if it is one of ML, CD or FB and otherwise falls back to CD.

Using the same shape as the drive code keeps the class consistent. It also keeps the default identical to today. A node whose product was never set has "" stored, which is not in the list, so the getter still returns CD. Every existing call to isAD_ProductSelected therefore gives the same answer as before. Only code that explicitly selects a product sees a difference. The existing getter name and signature stay as they are, which matters because callers in the converters probably use it.

I considered validating in the setter and rejecting bad values there. The drive setter does not do that: it stores anything and validates on read. A second style would make the two selections behave differently for the same kind of input. I also considered a static, class-wide product selection, since a whole document is usually rendered for one product. But drive is per node, and isAD_ProductSelected compares the node's own attribute with the node's own selection. A static field would be shared across unrelated trees and would behave differently from drive for no visible reason.

I deliberately leave addChildNode alone. It filters by drive only, and the comment in isAD_ProductSelected states that product filtering happens only where callers check it. Adding a product check to addChildNode would silently drop ML and FB children from every tree built today, because the default selection is CD. That changes results nobody asked to change, so the product filter stays opt-in through isAD_ProductSelected.

Here are two examples. Take a node with ad:product="ML". Under the present lines isAD_ProductSelected returns false no matter what, because "ML".equals("CD") is false. With the new lines, after setValueFor_AD_Product("ML") the getter returns "ML" and the check returns true. A sibling carrying ad:product="CD" on a node that also selected ML returns false. Now take a node whose selection was set to "cd" in lower case. The comparison in the getter is exact and case-sensitive, like the drive one. "cd" is not in the list, so the getter falls back to "CD". A node with ad:product="CD" is then selected, while one with "ML" is not.

There are a few edge cases. setValueFor_AD_Product(null) returns early and keeps whatever was stored before, so a node set to FB stays FB. An empty string can be stored and simply reads as CD again, which gives callers a way to reset to the default. The getter builds a fresh array through getPossibleValuesForAttribute on each call. That is the same cost the drive getter already pays, and it means the ad:product list remains the single source of truth for what is valid.

Several comments become false or incomplete and need mending. The Javadoc on the ML, CD and FB constants calls CD "the fixed value that getValueFor_AD_Product compares against". That is no longer true; CD becomes the fallback. The comment inside the old getter ("Always CD, whatever state the node holds") goes away with the body it describes. The example in isAD_ProductSelected only holds for the default selection, so I extend it with the selected-ML case. The class header explains the drive filtering in addChildNode, so it should also say that product selection exists per node and is not applied there. A reader of addChildNode should not assume otherwise.

The new field is documented next to valueADDrive in the same mixed German/English comment style as the surrounding members. Since the class is Serializable without an explicit version, the new field simply becomes part of the instance state, just as valueADDrive already is. It starts as "" on freshly constructed nodes.

A test should pin down several things. A new node's getValueFor_AD_Product returns "CD". After selecting "FB" it returns "FB". After selecting "xyz" or "cd" it returns "CD". A null selection after "FB" leaves "FB". For isAD_ProductSelected, a node without ad:product is selected under any product, and a node with "ML" flips from false to true once ML is selected. Drive behaviour and addChildNode results must stay exactly as before for the same inputs.

@@ -5,7 +5,8 @@
  * addAttribute uses to accept or reject each name, and every attribute read goes through
  * getAttribute, which yields "" for absent names. Children enter only through addChildNode, which
  * drops a child whose ad:drive does not match that child's own selected drive side, so a child's
- * attributes and drive value must be set before it is added.
+ * attributes and drive value must be set before it is added. Each node also keeps a selected
+ * product (CD unless chosen otherwise) for isAD_ProductSelected; addChildNode does not apply it.
  */
 package lorraria.basics;
 
@@ -281,8 +282,8 @@
   public static String POSSIBLE_VALUES_ONREQUEST = "onRequest";
 
   /**
-   * ML, CD and FB form the ad:product list, and CD is the fixed value that getValueFor_AD_Product
-   * compares against.
+   * ML, CD and FB form the ad:product list, and CD is what getValueFor_AD_Product falls back to
+   * until another of them is selected through setValueFor_AD_Product.
    */
   public static String POSSIBLE_VALUES_ML = "ML";
 
@@ -324,6 +325,12 @@
    * gewaehlte Lenkseite (LH oder RH), nach der Kindelemente gefiltert werden
    * */
   private String valueADDrive = "";
+
+  /**
+   * gewaehltes Produkt (ML, CD oder FB), gegen das isAD_ProductSelected prueft; "" bis es
+   * gesetzt wird, was als CD gelesen wird
+   * */
+  private String valueADProduct = "";
 
   /**
    * Keys are attribute names and values must be Strings, since getAttribute casts on read;
@@ -661,16 +668,38 @@
 
   }
 
+  public void setValueFor_AD_Product(String valueADProduct) {
+
+    // Null leaves the previous value in place; any other string is stored unchecked and is only
+    // validated when read through getValueFor_AD_Product.
+    if (valueADProduct == null)
+      return;
+
+    this.valueADProduct = valueADProduct;
+  }
+
   public String getValueFor_AD_Product()
   {
-       // Always CD, whatever state the node holds.
-       return AD_XmlElement.POSSIBLE_VALUES_CD;
-	}
+    // The comparison is exact and case-sensitive: "ML", "CD" and "FB" are returned as is, while
+    // the default "", "cd" or any other value falls back to CD.
+    String[] possibleValues = getPossibleValuesForAttribute(AD_XML_ATTRIBUTE_AD_PRODUCT);
+
+    for (int i = 0; i < possibleValues.length; i++)
+    {
+      if (possibleValues[i].equals(this.valueADProduct))
+        return valueADProduct;
+    }
+
+    // nichts Gueltiges gewaehlt, nimm CD
+    return AD_XmlElement.POSSIBLE_VALUES_CD;
+  }
 
   public boolean isAD_ProductSelected()
   {
 	  // addChildNode does not call this, so product filtering happens only where callers check it.
-	  // Example: no ad:product gives true, "CD" gives true, "ML" gives false.
+	  // Compares this node's own ad:product with this node's own selected product. Example with
+	  // the default selection: no ad:product gives true, "CD" gives true, "ML" gives false; after
+	  // setValueFor_AD_Product("ML"), "ML" gives true and "CD" gives false.
 	  String product = getAttribute(AD_XML_ATTRIBUTE_AD_PRODUCT);
 
 
